The two users in a music comment reply row are handled inconsistently. The replied-to name ignores the signed-in user's own current name, which the author name uses. The replied-to name swallows taps that lead nowhere. Holding a name or the avatar does not report the row's long press. Profile taps crash if the row's context only wraps an Activity, and they skip the checks that reference taps make.

Both names should follow one rule, with an empty own name falling back like any other. Every profile tap should need a positive user id and a running Activity, wrapped or not. Touches without a profile should act on the row.

The row shows up to two people, the author and the user being replied to, and the present code treats them by different rules in naming, tapping and holding. These look like small separate oddities, but they share a cause: each place that deals with a user carries its own copy of the logic, and the copies do not agree. I want one rule for what a user is called, one for when a user's profile can be opened, and one for what happens to a touch when it cannot.

Naming comes first. For the author, bindData compares mUserId with MasterManager.getMasterId() and uses MasterManager.getMasterName() on a match. For the replied-to user there is no such comparison: the name comes from the user card for mUplinkUserId, or from mUplinkUserName when the card name is null or empty. The second path is wrong when someone replies to the signed-in user and the card lags behind or is empty.

Take a master id of 1001 and a master name of "Lin". A reply with mType 4 has mUserId 2002 and mUplinkUserId 1001, the card for 1001 has an empty name, and mUplinkUserName is "Lin_old". Under the present lines the row shows "Lin_old" as the replied-to name, while a reply written by user 1001 shows "Lin" as its author. With a shared resolveUserName both positions show "Lin", because the id comparison runs before the card is consulted.

Sharing the rule raises one question: what to do when getMasterName() is itself empty. The present author path assigns it regardless, which leaves the author name blank. Copying that to the replied-to name could blank out a name that the card supplies today. So resolveUserName returns the own name only when it is not empty, and otherwise continues to the card and then to the stored name. This also means an author who is the signed-in user gets a card or stored name instead of a blank one, which is the better result for both positions.

Next is opening a profile. onReferClick is careful: it checks that itemView.context is an Activity, that ActivityHelper.isActivityRunning accepts it, and that the user id is greater than 0. The two profile branches in onClick do none of this. They cast itemView.context with `as Activity`, which throws a ClassCastException if the context is, for example, a ContextThemeWrapper around an Activity. The view is inflated from the parent's context, so a themed parent or a list inside a dialog could probably produce exactly that.

The reference path avoids the crash but fails quietly in the same situation, because `context is Activity` is false for a wrapper and nothing opens. Replacing the casts with the same `is` check would therefore only exchange a crash for a dead tap. I prefer findRunningActivity, which follows baseContext through each ContextWrapper until it meets an Activity, and returns that Activity only if it is running. An Activity is itself a ContextWrapper, so the ordinary unwrapped case succeeds on the first pass of the loop. A context that leads to no Activity gives null, and the tap does nothing.

The two kinds of navigation still pass different arguments: references use 23 and 22, while names and the avatar use 0, 0 and a final 433. I don't know everything that the receiving screen does with those values, so I keep the two startActivity calls separate and share only the checks in front of them. The simple class name is now taken from the Activity that was found. For an unwrapped context that is the same string as before, and for a wrapped one it names the real screen rather than the wrapper.

Then there is the dead tap. The replied-to name is visible for every mType except 3, but onClick navigates from it only when mType is 4. The listener is attached regardless, so for a visible name of any other type the view takes the tap and nothing happens, not even the row's own click. With a reply of mType 5, for instance, tapping the second name is silently lost today. Once the view is no longer clickable, that tap reaches itemView and goes through the ordinary root click.

An alternative is to keep the listener and call onRootClick from the replied-to branch when mType is not 4. That would repair the tap but leave the name as a separate touch target, with its own pressed state, for something that is really a tap on the row. Making the view inert lets the normal touch dispatch do the work. The same treatment suits the avatar and the author name when mUserId is not positive: today such a tap still calls startActivity with that id, and afterwards it belongs to the row.

Long presses have a related problem. Only itemView receives a long-click listener in bindData. The names and the avatar are clickable, so they consume the touch, and the parent never sees the hold. With the tap listener attached, holding the author's name and letting go probably opens the profile instead of reporting the hold. I attach onRootLongClick to each name or avatar that remains tappable. It passes only the bound item and absoluteAdapterPosition to the listener, so it makes no difference which view was held, and because it returns true the release does not also count as a click.

Recycling is the main edge case in bindProfileTap. A view that was bound as tappable can come back for a reply where it must not be, so the disabled branch has to undo both listeners and both flags. The order matters: on Android, setOnClickListener and setOnLongClickListener switch the corresponding flag on, even when given null. The flags therefore have to be cleared after the listeners. If the long-click flag alone stayed set, the view would still consume the touch and the row would miss it.

I keep a check in the replied-to branch of onClick as well, through canOpenRepliedUser, which bindData also uses to decide whether the name is tappable. With one predicate the two cannot drift apart. It requires mType 4 and a positive mUplinkUserId, so a reply of mType 4 whose mUplinkUserId is 0 no longer tries to open a profile for user 0, and its tap counts as a tap on the row. For mType 3 the predicate is false, which is harmless because that name is hidden.

Nothing changes for the code that creates the holder. The adapter builds it as MusicCommentReplyHolder(parent) for types 3 and 4, and the constructor and the overridden methods keep their signatures. All the new functions are private. That mapping also suggests that a visible second name with a type other than 4 is rare at the moment, so the case with a non-positive id is probably the more practical reason to make the name inert.

Tests should bind a reply to the signed-in user and expect the master name in the second position, then repeat it with an empty master name and expect the card name. They should tap a name under a ContextThemeWrapper around a running Activity and expect navigation, and under a finished Activity expect none. Rebinding one holder from a tappable replied-to user to one with id 0 should leave that name neither clickable nor long-clickable. Finally, a long press on the avatar of an author with a positive id should reach onRootLongClick once, with the bound item.

@@ -1,13 +1,16 @@
 /*
  * Binds a reply row under a music comment and routes its taps. bindData resolves the author's name
  * and, unless mType is 3, the name of the user being replied to. It fills in the content with
- * clickable references and the date, and sets listeners on every bind. onClick dispatches by view
- * id to a listener callback or to profile navigation, and a long press reports onRootLongClick
- * with the adapter position.
+ * clickable references and the date, and sets listeners on every bind. A name or the avatar takes
+ * touches only when it leads to a profile; otherwise they are left to the row. onClick dispatches
+ * by view id to a listener callback or to profile navigation, and a long press on the row, a name
+ * or the avatar reports onRootLongClick with the adapter position.
  */
 package chatroom.music.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +49,45 @@
      * userId.
      */
     private fun onReferClick(info: ReferInfo?) {
-        val context = itemView.context
-        if (context is Activity) {
-            if (!ActivityHelper.isActivityRunning(context)) {
-                return
-            }
-            info?.let {
-                if (info.userId > 0) {
-                    FriendHomeUI.startActivity(context, info.userId, 23, 22, context.javaClass.simpleName)
-                }
-            }
-        }
-    }
-
-    /**
+        val userId = info?.userId ?: return
+        if (!hasProfile(userId)) {
+            return
+        }
+        val activity = findRunningActivity() ?: return
+        FriendHomeUI.startActivity(activity, userId, 23, 22, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Opens the profile of the author or the replied-to user, under the same conditions as
+     * onReferClick.
+     */
+    private fun openUserProfile(userId: Int) {
+        if (!hasProfile(userId)) {
+            return
+        }
+        val activity = findRunningActivity() ?: return
+        FriendHomeUI.startActivity(activity, userId, 0, 0, activity.javaClass.simpleName, 433)
+    }
+
+    private fun hasProfile(userId: Int): Boolean = userId > 0
+
+    /**
+     * Finds the Activity behind the item view's context, which may be wrapped, for example by a
+     * theme. Returns null when there is none or it is no longer running.
+     */
+    private fun findRunningActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (ActivityHelper.isActivityRunning(context)) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Handles a long press on the row, a name or the avatar.
      * Returns true to consume the long press even when nothing is reported. Unlike the
      * parent-comment holder, this uses absoluteAdapterPosition.
      */
@@ -71,6 +99,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * The replied-to name leads to a profile only for mType 4 and a valid user.
+     */
+    private fun canOpenRepliedUser(bean: MusicCommentUIBean): Boolean =
+        bean.mType == 4 && hasProfile(bean.mUplinkUserId)
+
+    /**
+     * Makes a name or the avatar a touch target of its own, or leaves its touches to the row.
+     */
+    private fun bindProfileTap(view: View?, enabled: Boolean) {
+        view ?: return
+        if (enabled) {
+            view.setOnSingleClickListener(this)
+            view.setOnLongClickListener { onRootLongClick(it) }
+        } else {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
     }
 
     override fun initViews() {
@@ -83,6 +134,21 @@
         nameArrow = itemView.findViewById(R.id.music_comment_reply_name_arrow)
     }
 
+    /**
+     * Names a user of the row: the current user by the name in MasterManager, anyone else by the
+     * user card. A null or empty name falls through to the next source, and last to fallbackName.
+     */
+    private fun resolveUserName(userId: Int, fallbackName: String?): String? {
+        if (userId == MasterManager.getMasterId()) {
+            val masterName: String? = MasterManager.getMasterName()
+            if (!masterName.isNullOrEmpty()) {
+                return masterName
+            }
+        }
+        val userCard: UserCard = UserCardManager.getUserCard(userId)
+        return if (userCard.userName.isNullOrEmpty()) fallbackName else userCard.userName
+    }
+
     override fun bindData(data: MusicCommentUIBean) {
         avatarImage?.apply {
             ImageLoader2.getAvatarLoader().displayAvatar(data.mUserId, this, "xxs")
@@ -95,33 +161,16 @@
             meIcon?.visibility = View.GONE
         }
         // mType 3 hides the arrow and the second name, so only the author is shown. Any other type
-        // shows the replied-to user, named from the user card for mUplinkUserId, or from
-        // mUplinkUserName when that name is null or empty.
+        // shows the replied-to user, named by the same rule as the author.
         if (data.mType == 3) {
             nameArrow?.visibility = View.GONE
             otherUserNameText?.visibility = View.GONE
         } else {
             nameArrow?.visibility = View.VISIBLE
             otherUserNameText?.visibility = View.VISIBLE
-            val uplinkBaseInfo: UserCard = UserCardManager.getUserCard(data.mUplinkUserId)
-            if (!(uplinkBaseInfo.userName.isNullOrEmpty())) {
-                otherUserNameText?.text = uplinkBaseInfo.userName
-            } else {
-                otherUserNameText?.text = data.mUplinkUserName
-            }
-        }
-        // For the current user the name comes from MasterManager instead of the user card. Other
-        // authors use the card name, with mUserName as the fallback.
-        if (data.mUserId == MasterManager.getMasterId()) {
-            userNameText?.text = MasterManager.getMasterName()
-        } else {
-            val userBaseInfo: UserCard = UserCardManager.getUserCard(data.mUserId)
-            if (!(userBaseInfo.userName.isNullOrEmpty())) {
-                userNameText?.text = userBaseInfo.userName
-            } else {
-                userNameText?.text = data.mUserName
-            }
-        }
+            otherUserNameText?.text = resolveUserName(data.mUplinkUserId, data.mUplinkUserName)
+        }
+        userNameText?.text = resolveUserName(data.mUserId, data.mUserName)
         // References and their tap handler are reassigned on every bind, so a recycled row does
         // not act on an earlier reply's references.
         contentText?.apply {
@@ -132,13 +181,15 @@
             }
         }
         dateText?.text = data.mInsertDtStr
-        // Only the root, the avatar and the two names get tap handlers. The root tap has an effect
-        // only if the item view carries the music_comment_reply_root id that onClick matches.
+        // The root always gets handlers, the avatar and the names only when they lead to a profile.
+        // The root tap has an effect only if the item view carries the music_comment_reply_root id
+        // that onClick matches.
         itemView.setOnSingleClickListener(this)
         itemView.setOnLongClickListener { onRootLongClick(it) }
-        avatarImage?.setOnSingleClickListener(this)
-        userNameText?.setOnSingleClickListener(this)
-        otherUserNameText?.setOnSingleClickListener(this)
+        val authorHasProfile = hasProfile(data.mUserId)
+        bindProfileTap(avatarImage, authorHasProfile)
+        bindProfileTap(userNameText, authorHasProfile)
+        bindProfileTap(otherUserNameText, canOpenRepliedUser(data))
     }
 
 
@@ -154,25 +205,14 @@
             }
             // Tapping the author's name or avatar opens the author's profile.
             R.id.music_comment_reply_user_name, R.id.music_comment_reply_user_avatar -> {
-                data?.let {
-                    FriendHomeUI.startActivity(
-                        itemView.context as Activity,
-                        it.mUserId, 0, 0, itemView.context.javaClass.simpleName, 433
-                    )
-                    return
-                }
-            }
-            // The return ends onClick whenever an item is bound, whether or not navigation
-            // happened. For types other than 4 the tap does nothing.
+                data?.let { openUserProfile(it.mUserId) }
+            }
+            // bindData uses the same check to decide whether this name takes taps at all.
             R.id.music_comment_reply_other_user_name -> {
                 data?.let { bean ->
-                    if (bean.mType == 4) {//当type==4的时候，才需要跳转到用户详情
-                        FriendHomeUI.startActivity(
-                            itemView.context as Activity,
-                            bean.mUplinkUserId, 0, 0, itemView.context.javaClass.simpleName, 433
-                        )
+                    if (canOpenRepliedUser(bean)) {
+                        openUserProfile(bean.mUplinkUserId)
                     }
-                    return
                 }
             }
         }
